Once a transfer note has been added, it cannot be properly removed: confirming an emptied field only brings up the "enter a note" prompt and leaves the dialog open. Confirming an empty field should remove the existing note and put the form back as it was before, so users can change their mind.

Confirming the note dialog currently writes whatever is in the field into instructions first and only then checks whether it is empty. With a note of "rent" already stored, clearing the field and confirming sets instructions to "", shows the prompt and returns with the dialog still open. The stored note is gone by then, yet this path touches neither tv_instructions nor the add button. If the user then cancels, the form probably still displays "rent" while the transfer would carry an empty title.

An empty confirm means two different things, depending on whether a note exists. With none, the prompt is right, because there is nothing to remove. With one, it is a clear request to delete it. I therefore test for that second case before anything is stored, and leave the existing store, check and prompt in place for everything else. A separate delete button would need a new layout element and text, while the emptied field already expresses the intent.

Removal sets instructions to null instead of "", so the field returns to the value it has before any note is entered. The note view is hidden, and the add button needs its first label back. I don't want to guess at a string resource for that, so I remember the button's text the first time the dialog opens. No note can have been confirmed at that point, so the text is still the initial one. Hiding with GONE assumes the layout starts that view as gone, which is worth checking.

With "rent" stored and an empty field, confirm now yields a null note, a hidden note view, the first label and a closed dialog. With nothing stored, an empty field still gives "" and the prompt. A field holding only spaces is not empty, so it is stored as before. A test should pin down the removal, the prompt when there is no note, and adding a new note after a removal.

@@ -636,11 +636,19 @@
     }
 
     /**
-     * Prefills the field with the current note. Confirm stores the text before checking it, so an
-     * empty confirm replaces any earlier note with "". It then shows a toast and keeps the dialog
-     * open.
+     * The add button's label before any note exists. Put back when the note is removed.
+     */
+    public CharSequence addInstructionsLabel;
+
+    /**
+     * Prefills the field with the current note. Confirming an emptied field removes an existing
+     * note. With no note yet, an empty confirm shows a toast and keeps the dialog open.
      */
     private void showInstructionsDialog() {
+        // The first opening always comes before the button is relabelled.
+        if (addInstructionsLabel == null) {
+            addInstructionsLabel = add_transfer_instructions.getText();
+        }
         new BaseDialog(mActivity) {
 
             @Override
@@ -655,7 +663,16 @@
                         if (id == R.id.tv_cancel) {
                             dismiss();
                         } else if (id == R.id.tv_determine) {
-                            QrTransferActivity.setInstructions(QrTransferActivity.this, receiverInput.getText().toString());
+                            String input = receiverInput.getText().toString();
+                            if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(QrTransferActivity.getInstructions(QrTransferActivity.this))) {
+                                // Back to the state before any note was added.
+                                QrTransferActivity.setInstructions(QrTransferActivity.this, null);
+                                tv_instructions.setVisibility(View.GONE);
+                                add_transfer_instructions.setText(addInstructionsLabel);
+                                dismiss();
+                                return;
+                            }
+                            QrTransferActivity.setInstructions(QrTransferActivity.this, input);
                             if (TextUtils.isEmpty(QrTransferActivity.getInstructions(QrTransferActivity.this))) {
                                 QrTransferActivity.toastMessage(QrTransferActivity.this, QrTransferActivity.this.getString(R.string.s_p_input_transfer_instructions));
                                 return;
